markClosestStation picks the current station afresh on every call and ignores which one was current before. When the location wavers roughly halfway between two stops, a difference of a few metres is enough to move the flag back and forth, which is confusing for whoever follows the current station.

Callers should be able to pass an optional margin in metres, so that the station already flagged stays current until another is nearer by at least that margin, or until it is no longer within 300 m itself. Calls that pass no margin must behave exactly as they do today.

markClosestStation walks over the rows, clears isCurrent on each one, measures the distance to location and keeps the smallest distance below 300 m in maxDiff, with the matching station id in maxIndex. After the loop it sets isCurrent on every row with that id. The flag that a row carries on entry is overwritten with false before anything reads it, so the result depends only on the current location.

That is the cause of the jumping. Take two stations X and Y, with X flagged, and a location 104 m from X and 96 m from Y. The present lines flag Y. If the next location is 97 m from X and 103 m from Y, they flag X again. Both answers are correct for their own point, but a shift of a few metres, which is ordinary noise for a position fix, is enough to change the current station each time.

The cure is hysteresis: the flagged station should have an advantage that a rival must overcome. The information for this is already in the rows, because isCurrent says which station was chosen last. I only have to read it before it is cleared. I prefer this to storing the last station id in the mapper. The method keeps no state between calls today, and a remembered id could go stale if the same mapper is used for another route. I also don't want to smooth the location itself, since that would delay every change of station, including the clear ones.

The margin becomes a last parameter, switchMargin, with a default of 0.0. BlindRouteViewModel calls the method with the rows and a point only, so that call still compiles and gets the same result. A non-zero default would suit the jitter problem, but it would silently change which station existing callers see, so choosing a value is left to them. The loop still finds the closest station as before and, alongside it, records the distance and id of the station that was flagged on entry. The choice between the two is made once, after the loop, when both distances are known.

The earlier station is kept when it is still within 300 m and previousDiff - maxDiff is less than switchMargin. With a margin of 30.0, the first location above gives 104 - 96 = 8, so X stays, and the second gives 97 - 97 = 0, so X stays again. When the location is 140 m from X and 60 m from Y, the difference is 80 and Y takes over. At exactly 30 the comparison is false, so the flag moves, which matches "nearer by at least that margin".

The default has to be neutral in every case, including ties. If the earlier station is in range, maxDiff can't be larger than previousDiff, so the difference is never negative and is never below 0.0. The closest station therefore wins, and of two equally close stations the earlier row still wins, as it does now. A negative margin behaves like 0.0 for the same reason, so it needs no separate check.

Range matters too. If X is 320 m away and Y is 295 m away, the gap of 25 is below a margin of 30, yet X must not stay current beyond the limit, so the range test comes first and Y is flagged. When no station is in range, nothing is flagged, as before. Since 300 is now needed in two comparisons, I give it a name in the companion object so that the two can't drift apart. Rows are flagged by station id, so more than one row may carry the flag on entry. In that case the nearest flagged row supplies previousDiff.

Tests should pin down that a call without the margin moves the flag from X to Y at 104 and 96, and that a margin of 30.0 keeps it on X. They should also cover a gap equal to the margin, an earlier station beyond 300 m, and a list with no flag set, where the margin must make no difference. The header comment and the worked example in the loop both say that the nearest station is the one marked, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds station rows for a route and enriches them: buildBlindStations attaches each station's
  * compact arrival and the vehicle approaching it, and markClosestStation flags the station nearest
- * a location. Row order is kept throughout; markClosestStation edits the given rows in place,
+ * a location, or keeps the one already flagged while no other is nearer by a chosen margin.
+ * Row order is kept throughout; markClosestStation edits the given rows in place,
  * while buildBlindStations makes new rows that carry over isCurrent.
  */
 package app.galdalia
@@ -52,32 +53,58 @@
         }
     }
 
+    /**
+     * Flags the station closest to [location], if one is closer than 300 m, and clears the flag
+     * on all other rows.
+     *
+     * With a positive [switchMargin], in metres, the station already flagged in [blindStations]
+     * stays current until another one is nearer by at least that margin, or until it is out of
+     * range itself. This keeps the flag from jumping while the location wavers between two
+     * stations. With the default of 0.0 the closest station always wins.
+     */
     fun markClosestStation(
         blindStations: MutableList<GaldaLiaViewData>,
         location: Point,
+        switchMargin: Double = 0.0,
     ): MutableList<GaldaLiaViewData> {
         var maxDiff = Double.MAX_VALUE
         var maxIndex = -1L
+        // the station flagged on entry; if several rows are flagged, the nearest of them counts
+        var previousDiff = Double.MAX_VALUE
+        var previousIndex = -1L
         for (galdaLia in blindStations) {
+            val wasCurrent = galdaLia.isCurrent
             galdaLia.isCurrent = false
             val distance = Geo.distance(Point(galdaLia.station.latitude, galdaLia.station.longitude), location)
+            if (wasCurrent && distance < previousDiff) {
+                previousDiff = distance
+                previousIndex = galdaLia.station.id
+            }
             // only stations closer than 300 m can become the current one
-            val migration = maxDiff.coerceAtMost(300.0)
+            val migration = maxDiff.coerceAtMost(CURRENT_STATION_RADIUS)
             // The threshold is the smaller of the best distance so far and 300. For distances 500,
             // 200, 250 and 120, the first is rejected, 200 then 120 win, and the last station is
-            // marked.
+            // the closest.
             if (distance < migration) {
                 maxDiff = distance
                 maxIndex = galdaLia.station.id
             }
         }
-        if (maxIndex >= 0) {
+        // Example: with a margin of 30, a flagged station at 104 m is kept against one at 96 m,
+        // but loses to one at 74 m or nearer.
+        val keepPrevious = previousDiff < CURRENT_STATION_RADIUS &&
+            previousDiff - maxDiff < switchMargin
+        val currentIndex = if (keepPrevious) previousIndex else maxIndex
+        if (currentIndex >= 0) {
             blindStations.forEach {
-                if (it.station.id == maxIndex) it.isCurrent = true
+                if (it.station.id == currentIndex) it.isCurrent = true
             }
         }
         return blindStations
     }
 
-    companion object
+    companion object {
+        // metres; a station at this distance or farther is never the current one
+        private const val CURRENT_STATION_RADIUS = 300.0
+    }
 }
